Let a recipe's ingredient groups be reordered. Today a new group always gets the last number, and the only other change to the order is removing a group, so a cook who adds "Sauce" after "Dough" cannot put it first without rebuilding the recipe's groups. It should be possible to move a group, identified by its number, to any other position. The numbers must still run from 1 to n in list order afterwards. The caller should be told whether anything moved, and a request that makes no sense must leave the recipe as it was.

The header comment states the rule this class lives by: group numbers follow list position and run from 1 to n. Adding a group gives it size + 1, and removing one renumbers the rest. Those are the only two operations it describes on the order, so a group's place is fixed by when it was added. The need comes from that gap. The class already has updateGroupsNumber, which derives every number from list position, but its comment ties it to deletion only, and it is private.

A caller could try to work around this by removing a group and adding it again, but a re-added group only ever goes to the end. Putting the last of three groups first would mean cycling the other two through removal and re-adding, and adding wraps the caller's group in a new RecipeIngredientsGroup each time. Reordering the list from outside would leave the numbers stale unless the caller also repeated the numbering rule. The operation belongs here, next to the code that keeps that rule.

I want a moveIngredientsGroup method that takes two plain numbers, the group's current one and the one it should have. Removal takes a group object, but lookup through getRecipeIngredientsGroup takes an int, and a move needs a target number anyway, so two ints read naturally. Swapping with a neighbour would be a smaller operation, but a drag from the end to the front would then need several calls. A single move covers both, since moving by one place is just a swap.

To move a group I need its index, while the present lookup scans the list and hands back the group itself. I put the scan into a small private helper that returns the index of the first match or -1, and let getRecipeIngredientsGroup use it. The lookup still returns the first group with the number and null when there is none, so its callers see no difference. I do not compute the index as number minus one, because groups handed in from elsewhere might carry numbers with gaps, and matching by number is what the class already promises.

Take a recipe with the default group as 1 and "Sauce" as 2. At present getRecipeIngredientsGroup(2) gives Sauce, and nothing short of removing groups changes that. With the new method, moving 2 to 1 finds index 1, takes the group out, inserts it at index 0 and renumbers. Sauce then answers to 1, the default group to 2, and the result is true. With groups A, B and C, moving 1 to 3 takes A out, leaves B and C, and inserts A at index 2, giving B, C, A. The target index is applied after the removal, which is why the group lands exactly on the requested number in both directions.

Bad requests return false before anything is touched: a number no group has, a target below 1 or above the group count, and a move to the place the group already holds. I prefer this to clamping, since moving to 9 in a list of three is more likely a mistake than a wish for last place. Taking the group out must go by index too, because removing by object relies on equals, and two groups that compare equal could lead to the wrong one being taken.

The default flag travels with its group and is not altered, so a default group can end up second. Whether any screen assumes the default group is number 1 still has to be checked before a reorder control is offered. RecipeDAO loops over the recipe's groups when it handles them, and it probably stores the number with each one, so a new order should survive a save, but that also deserves a check.

The header comment and the one on updateGroupsNumber have to mention moving, or they become incomplete. Tests should pin a move towards the front and one towards the back with three groups, checking both list order and numbers. They should also check that 0, a target one past the count, an unknown group number and an unchanged position each return false and leave the order alone.

@@ -1,11 +1,11 @@
 /*
  * Holds one recipe's details and an ordered list of ingredient groups, and turns them into plain
  * text, an HTML ingredient list, XML or an Android Parcel. Group numbers follow list position and
- * run from 1 to n: adding a group numbers it size + 1, and removing one renumbers the rest. The
- * no-argument constructor seeds a default group numbered 1, so a new recipe always starts with one
- * group. Ingredient edits find their target group with equals, while group lookup and removal
- * match by group number. writeToParcel and readFromParcel share one field order, and that order is
- * the parcel format.
+ * run from 1 to n: adding a group numbers it size + 1, and removing or moving one renumbers the
+ * rest. The no-argument constructor seeds a default group numbered 1, so a new recipe always
+ * starts with one group. Ingredient edits find their target group with equals, while group lookup,
+ * removal and moving match by group number. writeToParcel and readFromParcel share one field
+ * order, and that order is the parcel format.
  */
 package com.mibelor.android.entities;
 
@@ -95,6 +95,27 @@
 		RecipeIngredientsGroup recipeGroup = new RecipeIngredientsGroup(group);
 		recipeGroup.setIdRecipe(CommonUtils.isNull(Id, 0L));
 		IngredientsGroups.add(recipeGroup);
+	}
+
+	/**
+	 * Moves the group numbered groupNumber so that it becomes number newGroupNumber, and renumbers
+	 * the list to match. For example, moving group 3 to 1 in [A,B,C] gives [C,A,B], numbered
+	 * [1,2,3]. Returns false and changes nothing when no group has that number, when the target is
+	 * outside 1 to the group count, or when the group is already there.
+	 */
+	public boolean moveIngredientsGroup(int groupNumber, int newGroupNumber) {
+		int oldIndex = indexOfGroupNumber(groupNumber);
+		int newIndex = newGroupNumber - 1;
+		if (oldIndex < 0 || newIndex < 0
+				|| newIndex >= IngredientsGroups.size()
+				|| newIndex == oldIndex) {
+			return false;
+		}
+		// Removes by position: removing by object goes through equals and could take another group.
+		RecipeIngredientsGroup group = IngredientsGroups.remove(oldIndex);
+		IngredientsGroups.add(newIndex, group);
+		updateGroupsNumber();
+		return true;
 	}
 
 	// Remove a group from this recipe
@@ -114,7 +135,7 @@
 		updateGroupsNumber();
 	}
 
-	// Updates the groups number; needed after deleting a group from the recipe
+	// Updates the groups number; needed after deleting or moving a group of the recipe
 	private void updateGroupsNumber() {
 		// Numbers come from list position, so they always match the order of IngredientsGroups.
 		for (int i = 0; i < IngredientsGroups.size(); i++) {
@@ -127,12 +148,18 @@
 	 * the group count.
 	 */
 	public RecipeIngredientsGroup getRecipeIngredientsGroup(int groupNumber) {
-		for (RecipeIngredientsGroup group : IngredientsGroups) {
-			if (group.getGroupNumber() == groupNumber) {
-				return group;
-			}
-		}
-		return null;
+		int index = indexOfGroupNumber(groupNumber);
+		return index < 0 ? null : IngredientsGroups.get(index);
+	}
+
+	// List position of the first group with the given number, or -1 if there is none
+	private int indexOfGroupNumber(int groupNumber) {
+		for (int i = 0; i < IngredientsGroups.size(); i++) {
+			if (IngredientsGroups.get(i).getGroupNumber() == groupNumber) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addIngredient(RecipeIngredient ingredient,
